Host apps cannot stop the SDK from sending recorded events. They may need to hold uploads back until the user has agreed to analytics, or while the device is on a restricted connection. Attributes should still be recorded locally and the state should still be synced, but nothing should be sent until uploads are allowed again. Today every refresh schedules the upload task and every upload sends the queue. Please add a runtime switch on the event recorder to turn uploading off and back on. It must default to on, so nothing changes for apps that never use it.

Today the recorder has two paths that lead to network traffic. `refresh()` calls `dispatcher.schedule()` every time it runs, with no condition. It runs once from the constructor and again whenever the refresh listener fires. `upload()` syncs the settings state and then calls `eventLogger.send(getTimestamp())`, also with no condition. `pause()` syncs and calls `dispatcher.cancel()`, but it is a lifecycle hook and not a lasting choice. The next `refresh()` schedules the task again. So an app has no way to say "record, but don't send" that survives the normal refresh cycle.

I want a flag on the recorder that is true by default. A synchronized setter flips it, and a getter reads it back. When the flag is off, `refresh()` returns before scheduling, and `upload()` still syncs the state but returns before `send`. Recording is untouched. `addEvent` and `tryRecordEvent` still write to the store and enqueue on `eventLogger`, so nothing is lost while uploads are held back. The queued events should go out once uploads are allowed again, assuming the queue keeps pending entries until a send, which still has to be confirmed in the queue's own code.

I could gate only `upload()` and let the dispatcher keep ticking. That would waste scheduled work and leave a timer running for nothing. I could gate only `refresh()`, but an upload that is already scheduled, or a direct `upload()` call, would still send. Gating both is the smallest change that makes the switch hold. The setter also acts straight away. Turning uploads off calls `dispatcher.cancel()`, the same call `pause()` already makes, so a pending run is dropped. Turning them back on calls `dispatcher.schedule()`, so sending resumes without waiting for some outside refresh. If the value does not change, the setter returns early, so repeated calls don't cancel or reschedule for no reason.

Thread safety follows the existing pattern. `refresh()` and `upload()` are already `synchronized` on the recorder, and the setter and getter will be too. An upload fired by the report listener therefore either finishes before the switch is flipped, or sees the new value. The field is only touched under the monitor, so it does not need to be volatile.

The field initializer runs before the constructor body. So when the constructor calls `refresh()` at its end, the flag is already true and scheduling happens exactly as now. Existing callers never touch the switch: `Apptimize` constructing the recorder, `ExperimentManager` recording and reading attributes, and the listeners calling `refresh()` and `upload()`. They keep their current behaviour. The test expectations also stay the same, including the `NullPointerException` from `addEvent` when `eventLogger` failed to build, because recording is not gated.

Here is an example with the switch left at its default. `upload()` syncs and calls `send` with the hash of all properties when the state is active, or 0 otherwise, just as now. With the switch set to false, the same `upload()` call syncs and returns without calling `send`, and a later `refresh()` returns without calling `schedule()`. If two events are recorded while the switch is off, both are enqueued with their timestamps. Setting the switch back to true calls `schedule()` once, and the next upload sends them.

`pause()` stays as it is. It already cancels, and when uploads are off there is nothing scheduled to cancel, so calling it is harmless. A `pause()` followed by `refresh()` while uploads are off no longer reschedules, which is the point of the switch.

Tests should check several things. A fresh recorder reports uploads as enabled. After disabling, `upload()` still syncs the state but never reaches `send`, and `refresh()` does not schedule. Re-enabling schedules again. Setting the same value twice makes no extra dispatcher calls. Recording through `tryRecordEvent` keeps updating the store while uploads are disabled, so `getByCategory` and `getAllProperties` return the new values.

@@ -28,6 +28,9 @@
     private TaskScheduler dispatcher;
     private SdkContext settings;
     private EventQueue eventLogger;
+
+    // When false, events are still recorded and queued locally but never sent
+    private boolean uploadsEnabled = true;
 
     public EventRecorder(StorageProvider storageProvider, SdkContext settings) {
         this.dispatcher = new TaskScheduler(this, storageProvider, settings);
@@ -81,6 +84,9 @@
 
     @Override
     public synchronized void refresh() {
+        if (!uploadsEnabled) {
+            return;
+        }
         dispatcher.schedule();
     }
 
@@ -93,6 +99,9 @@
     @Override
     public synchronized void upload() {
         settings.getState().sync();
+        if (!uploadsEnabled) {
+            return;
+        }
         eventLogger.send(getTimestamp());
     }
 
@@ -144,4 +153,25 @@
         return store.getValue(category, name);
     }
 
+    /**
+     * Allows or holds back sending of recorded events. While disabled, attributes
+     * are still recorded and queued, and the state is still synced, but no upload
+     * is scheduled or sent. Re-enabling schedules uploading again.
+     */
+    public synchronized void setUploadsEnabled(boolean enabled) {
+        if (uploadsEnabled == enabled) {
+            return;
+        }
+        uploadsEnabled = enabled;
+        if (enabled) {
+            dispatcher.schedule();
+        } else {
+            dispatcher.cancel();
+        }
+    }
+
+    public synchronized boolean isUploadsEnabled() {
+        return uploadsEnabled;
+    }
+
 }
